The accessories test follows a single accessory through insert, list, edit, update and delete, and only ever looks at that accessory's own row. An update that repriced every accessory of the product version, or a delete that removed them all, would still pass. The test should also show that another accessory of the same car, model and product version keeps its stored values through the first one's update and delete, and that the list afterwards shows only the survivor. A run should still delete every accessory it adds. All present checks stay.

Every database check in the present test filters on the key of the one accessory it inserted. After the update it reads Precio for that IdAccesorio and expects 1800; after the delete it expects no row with that IdAccesorio. Both prove that the intended row was reached. Neither says anything about how many other rows were reached with it, and that is the more damaging way for a keyed update or delete to go wrong.

Take an update that loses its key condition and sets the price across the table. Under the present lines the query for the walked accessory returns 1800 and the test goes on. A delete that matches on IdProducto instead of IdAccesorio fares just as well: the row with the key is gone, the query gives null, and the test ends green. The cause is not a loose assertion but a missing witness, since nothing the test knows about is expected to survive.

So I want a second accessory that shares IdAuto, Modelo and IdProducto with the first and differs in name, price and observations. Sharing those three is the point: a statement that filters on car, model or product instead of the key will hit both rows. Counting the rows of the table before and after is the obvious alternative, but a count misses an update that overwrites a neighbour, and it would be disturbed by whatever else works in that schema at the same time. A witness row catches both faults and depends only on data this test created.

With the first accessory named Rines T20 12345678, the second becomes Tapas T20 12345678, because its name is the first one's with a single word swapped; it stays just as unique per run and neither name contains the other. Assuming the price is stored as posted, its row reads as Tapas T20 12345678 950.25 USD T20PROD1 Negras. After the keyless update described above it would read 1800 where 950.25 stood, and the comparison fails. After the delete by product it would be null, and the comparison fails again. With a correct update and delete the string is the same at both points.

I take that string from the database right after the insert and compare against it later, instead of writing the expected text out. How Precio is rendered inside a Concat depends on the column type, and this test has no reason to pin that down for the second row. There is one trap: Concat yields null as soon as one of its columns is null, and two nulls would compare equal. The test therefore requires the first reading to be non-null before relying on it. That also makes the final null reading meaningful, because the same row has given a full string until then.

The list deserves the same treatment. At present it is read once, while the accessory exists, so the test does not notice whether the page stops offering a deleted one. Reading it again after the delete and requiring the second name without the first covers that. This relies on the plain list page still returning all accessories after the edit page has been opened with its parameters; that is probably so, as the address itself carries no filter, but it should be confirmed on the first run.

Two inserts need the same post, the same message check and the same lookup by name, so I move those into one helper and keep the posted fields, the message and the query as they are. The first accessory still goes in with 1500.50 and Cromados, and the USD check on it stays. The second accessory is deleted through the page at the end, with its message and its absence checked, so a completed run leaves neither accessory behind. The opening comment and the class description speak of one accessory only, so both have to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Seeds, in the brand schema, a car, a product version and its 2026 model, each only if absent,
  * then signs in. It walks an accessory through insert, list, edit, update and delete, checking
- * each step's message and the ProductosAccesorios row. The accessory is located by its run-unique
- * name and from then on by its key.
+ * each step's message and the ProductosAccesorios row. A second accessory of the same model stands
+ * by, and its row must come through the first one's update and delete unchanged. Each accessory is
+ * located by its run-unique name and from then on by its key.
  */
 package com.caldedex.web.pages.productos.accesorios;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The accessories of a brand's product version: one added, listed with its car and model, repriced, then deleted. */
+/** The accessories of a brand's product version: two added and listed with their car and model, one repriced, then deleted, without touching the other. */
 class AccesoriosTest
 {
   @Test
@@ -33,14 +34,17 @@
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     assertTrue(program.get("productos/accesorios/add.html").body().contains("/productos/accesorios/insert.html"));
 
-    String inserted = program.post("productos/accesorios/insert.html", "IdAuto", "T20AUTO1", "Modelo", "2026", "IdProducto", "T20PROD1",
-        "Nombre", nombre, "Precio", "1500.50", "Observaciones", "Cromados").body();
-    assertTrue(inserted.contains("Se ha insertado el Accesorio correctamente."), inserted);
-    String id = Program.sql("Select IdAccesorio From sicop_marca_demo.ProductosAccesorios Where Nombre = ?", nombre);
+    String id = insert(program, nombre, "1500.50", "Cromados");
     // No currency is posted, yet the row must hold USD.
     assertEquals("USD", Program.sql("Select Moneda From sicop_marca_demo.ProductosAccesorios Where IdAccesorio = ?", id));
+    // The second accessory shares car, model and product with the first, so an update or a delete
+    // that goes by anything but the key shows up in its row.
+    String otro = nombre.replace("Rines", "Tapas");
+    String otroId = insert(program, otro, "950.25", "Negras");
+    String otroRow = row(otroId);
+    assertTrue(otroRow != null, "No complete row for " + otro);
     String index = program.get("productos/accesorios/index.html").body();
-    assertTrue(index.contains(nombre) && index.contains("Auto T20") && index.contains("Version T20"), index);
+    assertTrue(index.contains(nombre) && index.contains(otro) && index.contains("Auto T20") && index.contains("Version T20"), index);
 
     // the list's Editar sends the row's cells; the form's Guardar posts its controls, the key in its viewer
     String edit = program.get("productos/accesorios/edit.html?IdAccesorio=" + id + "&IdAuto=T20AUTO1&Modelo=2026&Nombre=" + nombre.replace(' ', '+')).body();
@@ -49,6 +53,7 @@
     String updated = program.post("productos/accesorios/update.html", Program.form(edit, "Precio", "1800")).body();
     assertTrue(updated.contains("Se ha actualizado el Accesorio correctamente."), updated);
     assertEquals("1800", Program.sql("Select Precio From sicop_marca_demo.ProductosAccesorios Where IdAccesorio = ?", id));
+    assertEquals(otroRow, row(otroId));
     // Product and observations joined with a space confirm that the update kept both fields it
     // didn't change.
     assertEquals("T20PROD1 Cromados", Program.sql("Select Concat(IdProducto, ' ', Observaciones) From sicop_marca_demo.ProductosAccesorios Where IdAccesorio = ?", id));
@@ -58,5 +63,28 @@
     assertTrue(deleted.contains("Accesorio correctamente."), deleted);
     // A null result means no row with this key remains.
     assertNull(Program.sql("Select IdAccesorio From sicop_marca_demo.ProductosAccesorios Where IdAccesorio = ?", id));
+    assertEquals(otroRow, row(otroId));
+    String remaining = program.get("productos/accesorios/index.html").body();
+    assertTrue(!remaining.contains(nombre) && remaining.contains(otro), remaining);
+
+    // The second accessory goes too, so a completed run leaves neither behind.
+    String cleared = program.post("productos/accesorios/delete.html", "IdAccesorio", otroId).body();
+    assertTrue(cleared.contains("Accesorio correctamente."), cleared);
+    assertNull(row(otroId));
+  }
+
+  /** Posts an accessory of the seeded model, checks the message and returns the new row's key. */
+  private static String insert(Program program, String nombre, String precio, String observaciones) throws Exception
+  {
+    String inserted = program.post("productos/accesorios/insert.html", "IdAuto", "T20AUTO1", "Modelo", "2026", "IdProducto", "T20PROD1",
+        "Nombre", nombre, "Precio", precio, "Observaciones", observaciones).body();
+    assertTrue(inserted.contains("Se ha insertado el Accesorio correctamente."), inserted);
+    return Program.sql("Select IdAccesorio From sicop_marca_demo.ProductosAccesorios Where Nombre = ?", nombre);
+  }
+
+  /** The accessory's stored values in one string; null if the row is gone or one of them is null. */
+  private static String row(String id) throws Exception
+  {
+    return Program.sql("Select Concat(Nombre, ' ', Precio, ' ', Moneda, ' ', IdProducto, ' ', Observaciones) From sicop_marca_demo.ProductosAccesorios Where IdAccesorio = ?", id);
   }
 }
